Every row in a reorderable list can currently be dragged, and every row can be pushed aside by another one. A list that keeps a header, an "add" tile or another fixed entry among its rows has no way to hold that entry in place. We want the owner of the list to be able to say which positions are fixed. A fixed row must not start a drag, must not be a drop target, and must not shift because another row jumps past it. Lists that declare nothing fixed must behave exactly as they do today.

At present the drag callback treats all rows alike. getMovementFlags combines UP, DOWN, START and END without looking at the viewHolder it receives, so any row can be picked up. onMove turns a step down only when one of the two rows has no adapter position. Every other step counts as a real move, and the first of them sets fromPosition. Nothing in this path lets a list say that a particular position has to stay where it is.

The owner of the list cannot repair this well from outside. It could ignore an unwanted onItemMove, but by then this class has already recorded the start of the drag, so clearView can still report a move through onMoved. The refusal therefore belongs here, before any drag state is touched. What the class lacks is the knowledge of which rows are fixed, and only the owner has that.

I will add a property, isRowMovable, which takes an adapter position and returns whether that row may take part in reordering. Its default returns true for every position. I prefer a settable property to another constructor parameter. CustomListBinder and CustomListReorderTest both construct ItemMoveCallback, and an extra function parameter at the end could capture a trailing lambda meant for the current last one, while one in the middle would upset positional arguments. A property beside fromPosition and toPosition avoids both problems.

Asking only about the target row would not be enough. A quick drag can go from position 1 straight to position 3, and the list owner probably handles that by removing the row and inserting it again, which slides the row at 2 down to 1. If position 2 is fixed, it has moved although it was never the target. So isMoveAllowed checks every position from the lower of the two to the higher, both ends included, and a single fixed row in that range refuses the step. As a consequence, a fixed row splits the list into sections, and rows can be reordered only within their own section. That is the only reading under which a position-based rule stays stable during a drag, because no accepted step can shift a fixed row.

Take a list whose row 0 is fixed, and drag row 1 onto it. Under the present lines, from is 1 and to is 0, both are valid positions, fromPosition becomes 1, and the step goes on to onItemMove(1, 0). Under the new lines, the range is 0 to 1, isRowMovable returns false for 0, and onMove returns false with fromPosition still at NO_POSITION. When the finger lifts, the row still has position 1, so end is 1, but start is unset and clearView returns without calling onMoved.

A drag that is partly allowed also needs to come out right. Suppose position 2 is fixed and row 4 is dragged to 3 and then towards 2. The first step covers 3 and 4, so it is accepted and sets fromPosition to 4. The second step covers 2 and 3 and is refused. The drag then ends with onMoved(4, 3), which is exactly what happened to the list. For this to hold, the refusal has to sit ahead of the assignment to fromPosition, directly after the existing NO_POSITION check.

Refusing in onMove alone would leave dragging clumsy. ItemTouchHelper gathers the rows under the dragged one, chooses a winner, and only then calls onMove. In a grid, a fixed tile could win that choice while a perfectly good neighbour is ignored. Overriding canDropOver with the same isMoveAllowed check removes such rows from the candidates first. I keep the check in onMove as well, because CustomListReorderTest calls onMove directly, and the rule should hold whichever way a step arrives.

For picking a row up, getMovementFlags is the natural place. When the row has a position and isRowMovable returns false for it, I return makeMovementFlags(0, 0), so ItemTouchHelper finds no drag direction and does not start. This covers both a long press and an explicit startDrag from a handle. Making the long-press switch answer false instead would not work, since isLongPressDragEnabled receives no row and applies to the whole list.

Rows without a position need care, because calling isRowMovable with NO_POSITION would hand the owner a meaningless -1. In getMovementFlags such a row keeps the four drag directions it gets now. In canDropOver it remains a candidate, which matches the default answer of the base class, and onMove still turns it down through its existing check. The comment in clearView about a press that never moved should also mention a drag whose steps were all refused, since that now reaches the same early return.

Tests should pin down the default first: with isRowMovable untouched, two onMove calls followed by clearView give the same callbacks as now. With one position fixed, they should check that onMove returns false for that row as target and for a jump across it in both directions, and that onItemMove is not called. They should also check that canDropOver agrees with onMove, that getMovementFlags gives 0 for the fixed row only, and that a fully refused drag ends without onMoved.

@@ -3,6 +3,9 @@
  * off. Each drag step calls onItemMove live. When the drag ends, clearView reports the whole move
  * once through onMoved, using the first start position and the final position. If the end cannot
  * be found it calls onClearView instead.
+ *
+ * The owner of the list can pin rows through isRowMovable. A pinned row cannot be dragged, and no
+ * other row can be moved onto it or past it.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -25,6 +28,15 @@
     var toPosition: Int = RecyclerView.NO_POSITION
 
     /**
+     * Tells whether the row at the given adapter position may take part in reordering. A row for
+     * which it returns false is pinned: it keeps its position, and the rows before and after it
+     * can only be reordered among themselves. By default every row is movable.
+     *
+     * It is asked on each check, so the answer may change with the content of the list.
+     */
+    var isRowMovable: (Int) -> Boolean = { true }
+
+    /**
      * The lambda is asked on each check, so dragging can be turned on and off at runtime.
      */
     override fun isLongPressDragEnabled(): Boolean = onLongPressDragEnabled.invoke()
@@ -39,6 +51,9 @@
         // Returning false when either row has no position tells ItemTouchHelper that no move took
         // place.
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // A refused step must not touch fromPosition or toPosition, so that clearView reports only
+        // the steps that took place.
+        if (!isMoveAllowed(from, to)) return false
         // Only the first step of a drag sets the start. A drag from 2 through 3 to 4 calls
         // onItemMove(2,3) and then (3,4), and later onMoved(2,4).
         if (fromPosition == RecyclerView.NO_POSITION) fromPosition = from
@@ -51,6 +66,11 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
+        val position = viewHolder.adapterPosition
+        // Without any drag direction ItemTouchHelper does not pick the row up.
+        if (position != RecyclerView.NO_POSITION && !isRowMovable.invoke(position)) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
             ItemTouchHelper.START or ItemTouchHelper.END
         // Swipe flags of 0 mean onSwiped is never triggered.
@@ -69,6 +89,22 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
     }
 
+    /**
+     * Takes the targets that onMove would refuse out of the choice, so that a pinned row does not
+     * win over a movable neighbour.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // isRowMovable cannot be asked about a row without a position. onMove turns it down.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return true
+        return isMoveAllowed(from, to)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val start = fromPosition
@@ -84,8 +120,18 @@
             onClearView.invoke()
             return
         }
-        // A press that never moved leaves start unset, and no callback is made.
+        // A press that never moved, or a drag whose steps were all refused, leaves start unset,
+        // and no callback is made.
         if (start == RecyclerView.NO_POSITION) return
         onMoved.invoke(start, end)
     }
+
+    /**
+     * A step can skip rows, and the skipped rows shift by one place. So every row from one end of
+     * the step to the other has to be movable, not only the two at its ends.
+     */
+    private fun isMoveAllowed(from: Int, to: Int): Boolean {
+        val affected = minOf(from, to)..maxOf(from, to)
+        return affected.all { isRowMovable.invoke(it) }
+    }
 }
